Searching for a country returns matches in the order the countries were read, so typing "in" can list China above India just because both names contain those letters. The country the user most likely means can sit well below incidental matches. The closest matches by name should come first. The same countries should still be found, and clearing the search should still show the full list in its usual order.

At present `filter` walks `list` and adds every item whose lowercased name contains the lowercased text to `filteredList`. The test is a plain `contains`, so a match at the first letter counts exactly as much as one in the middle of a word, and the result keeps the order of `list`. If `list` holds China, India and Spain in that order, typing "in" gives China, India, Spain. India is the only name that begins with what was typed, yet it comes second. With short queries, which are what people type first, many names match by accident.

I want to group matches by where the text occurs. Names that begin with the text come first, then names in which a later word begins with it, then the names that merely contain it. The middle group matters because many country names open with a qualifier: someone typing "man" more likely wants Isle of Man than Germany. With Germany, Isle of Man and Oman in that order, the present code returns them unchanged, while the new code returns Isle of Man, Germany, Oman. For "in", the new code gives India, China, Spain. Narrowing the match to beginnings only would be simpler, but it would hide names that are found today, so every current match has to stay.

Sorting `filteredList` afterwards with a comparator would also work, but one pass that puts each item in its group, followed by joining the groups, is easier to read. It also keeps the order of `list` inside each group without relying on sort stability. The second group needs a small check that looks at the character before each occurrence and accepts it when that character is neither a letter nor a digit, so spaces, hyphens and brackets all count as word boundaries. It must look beyond the first occurrence: in "Saudi Arabia" the first "a" is inside "Saudi", and only a later one starts a word.

Empty text is the case to protect. Every name starts with an empty string, so all items land in the first group and come out in the order of `list`, just as `contains` gives today. When nothing matches, all groups are empty, so `filteredList` is still empty and the existing `isEmpty` branch applies. Lowercasing keeps the default locale for both sides, and the query now needs lowercasing only once per call. The comment at the top of the file describes how the filtered copy is built, so it should mention the ordering too.

A test should pin down the order for "in" and "man" with the entries above, and that "a" puts Saudi Arabia ahead of a name such as China, where the letter only occurs inside a word. It should also check that empty text returns every entry in its original order, and that for any query the set of countries found equals what a plain `contains` finds. `MainActivity` opens this screen through an `Intent` on the class, and `filter` is private, so that caller needs no change.

@@ -2,8 +2,9 @@
  * Lists countries read from a bundled JSON asset and filters them by name as the user types.
  * onCreate runs iniView before readLocalFile, because readLocalFile fills the list that iniView
  * creates and sets the adapter on its RecyclerView. Each text change builds a filtered copy of
- * that full list and hands it to the adapter. Filtering never changes the full list, so clearing
- * the search matches every entry again and restores them all.
+ * that full list, with the closest name matches first, and hands it to the adapter. Filtering
+ * never changes the full list, so clearing the search matches every entry again and restores them
+ * all in their original order.
  */
 package com.fenberia.map.directions.gps.navigation.presentation.countryInfo
 
@@ -58,17 +59,40 @@
         })
         initBannerAd()
     }
+    /**
+     * True if any word of name begins with query. Every character that is not a letter or digit
+     * separates words. Both arguments must already be in lower case.
+     */
+    private fun hasWordStartingWith(name: String, query: String): Boolean {
+        var index = name.indexOf(query)
+        while (index >= 0) {
+            if (index == 0 || !name[index - 1].isLetterOrDigit()) {
+                return true
+            }
+            index = name.indexOf(query, index + 1)
+        }
+        return false
+    }
+
     private fun filter(text: String) {
 
         val filteredList: ArrayList<CountryCode> = ArrayList()
+        val wordMatches: ArrayList<CountryCode> = ArrayList()
+        val otherMatches: ArrayList<CountryCode> = ArrayList()
+        val query = text.lowercase(Locale.getDefault())
 
         for (item in list) {
             // Case-insensitive substring match on the name using the default locale, so "ind"
-            // matches both "India" and "Indonesia".
-            if (item.name.lowercase(Locale.getDefault()).contains(text.lowercase(Locale.getDefault()))) {
-                filteredList.add(item)
+            // matches both "India" and "Indonesia". Each group keeps the order of the full list.
+            val name = item.name.lowercase(Locale.getDefault())
+            when {
+                name.startsWith(query) -> filteredList.add(item)
+                hasWordStartingWith(name, query) -> wordMatches.add(item)
+                name.contains(query) -> otherMatches.add(item)
             }
         }
+        filteredList.addAll(wordMatches)
+        filteredList.addAll(otherMatches)
         // With no match, the adapter keeps showing its previous results. When list is empty this
         // branch is always taken, so the uninitialised adapter is never touched.
         if (filteredList.isEmpty()) {
